The install-time page handles missing state badly. If it is destroyed before it was ever started, or if a package broadcast or a search result arrives before the first app list, it crashes on an uninitialised property. If the same fragment instance is added again after being destroyed, it stops listening for package changes and fails on the next destroy. These situations should be harmless. When the host really lacks a required view, or the model delivers a null app set, the page should still fail, but with an illegal state error whose message says what is missing.

The page relies on three things that arrive at different times: the package receiver, the adapter, and the views and data supplied from outside. The present code treats all three as always there. Some of these absences are ordinary timing, and others are real mistakes in the host or the model. Both kinds end in a crash today, and the crash explains little.

I start with the receiver, which is a `lateinit` property assigned in `onStart` and read without a check in `onDestroy`. Suppose the fragment is created and then destroyed without ever being started, for example because the host finishes early. Under the present lines, `unregisterReceiver(receiver)` reads an unassigned property and throws `UninitializedPropertyAccessException`, so `super.onDestroy()` is never reached. Nothing was registered in that case, so there is nothing to clean up and no reason to fail.

The second receiver problem is less obvious. The guard in `onStart` asks whether `receiver` was ever assigned, not whether it is registered now. `AppManagerActivity` puts an `AppInstallTimeFragment` instance into its `fragments` list, so one instance can probably be destroyed and later added again by the pager. On its second start the guard returns early, because the property still holds the old receiver, and package changes go unnoticed. On its second destroy the code unregisters a receiver that is already unregistered, and Android answers with `IllegalArgumentException`.

An `isInitialized` check in `onDestroy` would cure only the first of these two cases, because a `lateinit` property cannot be reset. I therefore make `receiver` nullable and let it mean "currently registered". It is null before the first start, `onDestroy` unregisters it only when it is set and then clears it, and `onStart` returns early only when it is non-null. With the new lines, a create and destroy without a start finds null and goes straight to `super.onDestroy()`. A start, destroy, start, destroy sequence registers twice and unregisters twice, while a plain stop and start still keeps the single registration.

I also want the field to be assigned only after `registerReceiver` has returned. If registration throws, the present order leaves an assigned receiver that was never registered, which is exactly the mismatch I am removing. Holding the new receiver in a local variable until the call succeeds costs one extra line and keeps the field's meaning exact. The actions and the data scheme of the intent filter stay as they are.

The adapter has a similar gap. It is created inside the `installedApps` observer, but the receiver is live from `onStart`, which can be well before the model has loaded anything. Take a matching package broadcast in that window. `installedPackages` is still the empty set it starts with, so `removeIf` finds nothing, and then `adapter.refreshApps(installedPackages)` throws because `adapter` has not been assigned. With the new lines the handler returns before touching either of them. Once the adapter exists, the removal and the refresh run as they do now.

`submitList` has the same weakness from another direction. `SearchTextObserver` holds this fragment and works inside its companion scope, so a search result can probably be submitted before the first app set arrives. I considered storing such a result and applying it when the adapter is built. However, a result computed before the apps are loaded cannot contain them, so replaying it later would hide a correct list behind an empty one. Dropping it is the better choice. The `EventTracker.logScreen` call comes before the guard, so the screen is still reported in that case, as it is today before the crash.

Ignoring an early broadcast has one limit that I accept. If the model is already scanning when a package is removed, the set it delivers later might still contain that package, and whether the model deals with this has to be checked there. I do not queue early removals in the fragment, because a package could be installed again before the set arrives, and a queued removal would then take out a valid entry. Both guards ask the same question, so I express it once as a small private property, `hasAdapter`, instead of repeating the reflection-style check in two places.

The remaining two failures are real errors, and I keep them as failures. `onCreate` looks up `IdRes.search` and `IdRes.unInstall_btn_size` in the host and applies `!!`, so a missing view gives a `NullPointerException` that does not say which view or which activity is involved. Ignoring the absence would hide a broken host, so I use `checkNotNull` with a message instead. For a host without the search field, the new exception is an `IllegalStateException` that names `IdRes.search` and the host class. It also gives the two likely causes: the content view does not contain the view, or it is not set yet. The second cause matters because a restored fragment can be created before the activity calls `setContentView`.

The null check on `installedApps` gets the same treatment. An empty set is valid and still builds an adapter with no rows, while a null value today fails on a bare `!!`. I do not turn null into an empty set, because the user would then see a page claiming that no apps are installed. The new message names `AppManagerModel.installedApps` and says that a set is expected, so the reader of a crash log knows to look at the model.

The visible difference for callers is the exception type in these two cases, which changes from `NullPointerException` to `IllegalStateException`. A detached fragment would likewise get the `IllegalStateException` of `requireActivity()`. It is unlikely that anything catches the old type, since these exceptions surface in lifecycle and observer callbacks. The comments that describe the `!!` behaviour have to change along with the code.

Tests should pin down the lifecycle first: destroy without start, stop and start with one registration, and a second full life of one instance that registers again. Next come a matching broadcast and a `submitList` call before the first emission, neither of which may throw, and the same two calls after it, which must still refresh the adapter. Finally, a host without one of the two views and a null app set should each fail with `IllegalStateException`, and the test should check that the message names the missing part.

@@ -44,7 +44,18 @@
      * sorting and removal below act on the model's own set object.
      */
     private var installedPackages: MutableSet<FileItem> = mutableSetOf()
-    private lateinit var receiver: PackageChangeReceiver
+    /**
+     * The currently registered receiver, or null while none is registered: before the first
+     * onStart and again after onDestroy.
+     */
+    private var receiver: PackageChangeReceiver? = null
+
+    /**
+     * False until the first installedApps emission has built the adapter. Broadcasts and search
+     * results can arrive before that and must not touch the adapter then.
+     */
+    private val hasAdapter: Boolean
+        get() = this::adapter.isInitialized
 
     companion object {
 
@@ -53,6 +64,9 @@
             // The screen is logged before the adapter is refreshed, and the check listener is then
             // replaced with a no-op one.
             EventTracker.logScreen(StringDecoder.decode(byteArrayOf(), 82))
+            // A result that arrives before the first installedApps emission is dropped: it cannot
+            // contain the apps yet, and the adapter built later starts from the model's full set.
+            if (!hasAdapter) return
             adapter.refreshApps(result)
             adapter.setCheckListener(NoOpItemSelectListener())
         }
@@ -116,8 +130,12 @@
         appManagerModel.installedApps.observe(viewLifecycleOwner, object : Observer<Set<FileItem?>?> {
             override fun onChanged(result: Set<FileItem?>?) {
                 // The set is read from the model again rather than taken from the callback
-                // argument, and the !! throws if the value is null.
-                installedPackages = viewModel.installedApps.value!!
+                // argument. An empty set is fine, but null is a fault in the model and is reported
+                // as one instead of being shown as an empty list.
+                installedPackages = checkNotNull(viewModel.installedApps.value) {
+                    "AppManagerModel.installedApps holds null, but AppInstallTimeFragment " +
+                        "expects a set of installed apps, which may be empty"
+                }
                 recyclerView = view?.findViewById(IdRes.rv_appList)
                 // A new adapter is built on every emission, so the slot 3 entry and the
                 // RecyclerView always point to the adapter for the latest set.
@@ -145,10 +163,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes the fragment throw at creation if the host activity does not contain these
-        // views.
-        activity?.findViewById<EditText>(IdRes.search)!!
-        activity?.findViewById<TextView>(IdRes.unInstall_btn_size)!!
+        // The fragment throws at creation if the host activity does not contain these views, and
+        // the message names the one that is missing.
+        val host = requireActivity()
+        checkNotNull(host.findViewById<EditText>(IdRes.search)) {
+            missingHostView("IdRes.search")
+        }
+        checkNotNull(host.findViewById<TextView>(IdRes.unInstall_btn_size)) {
+            missingHostView("IdRes.unInstall_btn_size")
+        }
+    }
+
+    // Builds the error message for a view that the host activity should provide
+    private fun missingHostView(viewName: String): String {
+        return "AppInstallTimeFragment needs the view $viewName in its host " +
+            "${requireActivity().javaClass.simpleName}, but the host's content view " +
+            "does not contain it or is not set yet"
     }
 
     override fun onCreateView(
@@ -160,7 +190,10 @@
     }
 
     override fun onDestroy() {
-        requireContext().unregisterReceiver(receiver)
+        // The receiver is null if the fragment was never started. Clearing it afterwards lets
+        // onStart register a new one if this same instance is added again.
+        receiver?.let { requireContext().unregisterReceiver(it) }
+        receiver = null
         super.onDestroy()
     }
 
@@ -177,13 +210,16 @@
         super.onStart()
         // The guard keeps a stop/start cycle from registering a second receiver; the single
         // registration is released in onDestroy.
-        if (this::receiver.isInitialized) return
-        receiver = PackageChangeReceiver()
+        if (receiver != null) return
+        val newReceiver = PackageChangeReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(StringDecoder.decode(byteArrayOf(), 205))
         intentFilter.addAction(TextDecoder.decode(byteArrayOf(), 30))
         intentFilter.addDataScheme(TextDecoder.decode(byteArrayOf(), 10))
-        requireContext().registerReceiver(receiver, intentFilter)
+        requireContext().registerReceiver(newReceiver, intentFilter)
+        // Stored only after the registration succeeded, so that onDestroy never tries to
+        // unregister a receiver that was not registered.
+        receiver = newReceiver
     }
 
     override fun onDestroyView() {
@@ -198,6 +234,10 @@
             if (intent_ != null) {
                 when (intent_.action) {
                     StringDecoder.decode(byteArrayOf(), 218) -> {
+                        // Before the first installedApps emission the set is still empty and there
+                        // is no adapter, so there is no entry to remove and no list to redraw.
+                        if (!hasAdapter) return
+
                         // Removal changes the set that the adapter was built from; refreshApps and
                         // the notify on slot 3 then redraw the list.
                         installedPackages.removeIf(PackageNameFilter(intent_.dataString))
